The read-receipt status on sent messages can show impossible counts. When more receipts come back than there are members, a row shows something like "12/10人已读" instead of all read, and a negative delivered count is printed as-is. The status should never claim more readers than members, or fewer than zero.

For a row whose member count is above zero, the status is all read only when `getMembers()` equals `getDeliver()` exactly. Every other case falls through to the count text, built as delivered + "/" + members + "人已读 >". The only test is equality, so a delivered count that overshoots the member count is treated as "not everyone read yet". That can happen if a member leaves the class after the message went out, or if a receipt is counted twice. The row then shows a fraction above one. A negative delivered value, from a bad or unset field, is printed too. The header comment describes the same exact-equality rule, so it has to change along with the code.

The simplest correct rule is that delivered at or above members means all read. Only a genuine shortfall should show the fraction. I could clamp the delivered value to the member count and keep the equality test, but that adds a second clamp for the same idea. Using >= states the intent directly. For the lower bound, `Math.max(0, entity.getDeliver())` keeps the fraction from going negative. It works whether the getters return int or long, which they probably do. If they were boxed Integers, the present `==` would even compare references, and >= avoids that trap as well.

The members-at-or-below-zero branch keeps the processing text, so a 0/0 count still never appears. Rows where delivered is between zero and members look exactly as before, and the texts themselves stay the same. A test should pin three cases: delivered equal to members, delivered greater than members, and a negative delivered value.

Examples with 10 members: 3 delivered shows "3/10人已读 >" now and afterwards. 12 delivered shows "12/10人已读 >" today and "全部已读 >" afterwards. A delivered count of -1 shows "-1/10人已读 >" today and "0/10人已读 >" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows sent messages with their receipt status. Each row gets a title from the message type,
  * emoji-converted text, a formatted timestamp and a read count. The status reads all-read when
- * delivered equals members, shows a delivered/members count otherwise, and shows a
- * server-processing text while the member count is zero or below.
+ * delivered reaches or exceeds members, shows a delivered/members count otherwise (a negative
+ * delivered count shows as 0), and shows a server-processing text while the member count is
+ * zero or below.
  */
 package com.branolor.woxiao_teacher.adapter;
 
@@ -87,11 +88,14 @@
         // With members at 0 or below, the row shows the processing text instead of a count, so a
         // 0/0 count never appears.
         if (entity.getMembers() > 0) {
-            if (entity.getMembers() == entity.getDeliver()) {
+            // Receipts can outnumber members (for example after a member leaves), so any delivered
+            // count at or above the member count is shown as all read rather than as "12/10".
+            if (entity.getDeliver() >= entity.getMembers()) {
                 hwViewItem.tv_status.setText("全部已读 >");
             } else {
-                // For 3 delivered out of 10 members the status reads "3/10人已读 >".
-                hwViewItem.tv_status.setText(entity.getDeliver() + "/" + entity.getMembers() + "人已读 >");
+                // For 3 delivered out of 10 members the status reads "3/10人已读 >". A negative
+                // delivered count is shown as 0.
+                hwViewItem.tv_status.setText(Math.max(0, entity.getDeliver()) + "/" + entity.getMembers() + "人已读 >");
             }
         }else {
             hwViewItem.tv_status.setText("服务器正在处理中...");
